At the end of the template list, every slide raises the "no more contents" toast again. Someone who keeps pulling, or flicks a few times in a row, gets the same message once per gesture, and it tells them nothing new after the first. We want a slide that finds nothing left to stay quiet if that message appeared within the last three seconds. Later slides should still get it, and once a slide has started with more pages available, the next end of the list should be announced right away. The loading panel must behave as it does now.

When a slide starts and hasMore is false, the listener calls AppUtilsKt.showToast with R.string.no_more_contents and then hides the loading panel. Nothing records that the message has just been given, so the toast is tied to the gesture rather than to the fact it reports. Sitting at the end of the list and pulling five times asks for five identical toasts. Android tends to play text toasts one after another, so a quick burst can probably keep the message on screen after the user has stopped sliding.

The missing piece is a small memory of when the end of the list was last announced. The listener is the right owner for it: it decides between toast and panel, and it is the only place that knows a gesture caused the message. The shared showToast helper is probably used for unrelated messages too, so a rate limit there would silence things that have nothing to do with paging. The view model should report whether pages remain, not how often a screen has mentioned it.

I considered a plain flag that allows one toast per end of the list. That is quieter, but a user who comes back to the bottom a minute later and pulls would get no answer at all, and the gesture would look broken. A time window avoids that: bursts collapse into one message, and a later pull is still answered. I pick three seconds because it is close to the life of a toast. The window counts from the last toast actually raised, not from the last slide, so steady pulling still brings the message back now and then instead of pushing it away forever.

Take slides starting at 10000, 11200, 12900 and 13000 ms on the clock, all with hasMore false. Today each one raises a toast, four in total. With the window, the first raises it and stores 10000. The next two are 1200 and 2900 ms later, both under 3000, so they stay silent. The fourth is exactly 3000 ms later, which is no longer less than the interval, so it raises the toast and stores 13000.

Time alone is not quite enough. Suppose the toast appears at 10000, a slide at 11000 finds hasMore true, and a slide at 12000 finds it false again. That is a new end of the list, and hiding the message because of the earlier one would be wrong. So a slide that starts with more pages clears the stored time, and the slide at 12000 announces at once. If hasMore only turns true in the middle of a gesture, the stored time is kept; the worst outcome is one toast held back within the same three seconds, which I accept.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch or cut the window. The cleared state needs a value of its own: starting from zero would make a slide shortly after boot look like a repeat. I use -1, which that clock does not return, and test for it explicitly before subtracting.

The hide call stays outside the new check, so the panel is hidden on every slide without more pages, whether or not the toast is raised. The state lives on the instance, and the activity gets its listener through frameSlideListener.getValue(), so probably one listener serves the whole screen; that is worth confirming. The callbacks come from a view and so run on the main thread in all likelihood, and a plain field is enough. I give the new method no AppMethodBeat pair, since I have no trace id to assign it. The opening comment describes the toast as unconditional, so it has to mention the window.

A test should pin the first toast, silence at 2999 ms, a toast at 3000 ms, the immediate toast after a slide that had more pages, and the hide call on a silent slide.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the slide gesture on the template list activity in order to load more content. When
  * the slide starts, it shows the loading panel if the view model reports more pages. Otherwise it
- * toasts that nothing is left and hides the panel. When the slide ends, it requests the next page
- * if one exists, then hides the panel in every case.
+ * toasts that nothing is left and hides the panel. The toast is skipped if it was already shown a
+ * moment ago, so repeated slides at the end of the list do not pile up the same message. When the
+ * slide ends, it requests the next page if one exists, then hides the panel in every case.
  */
 package app.collage.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,17 @@
 
 public final class FrameSlideListener implements FrameSlideParent.SlideListener {
 
+    // Shortest time between two "no more contents" toasts while the list stays at its end.
+    private static final long NO_MORE_TOAST_INTERVAL_MS = 3000L;
+
+    // Held by lastNoMoreToastAt while the current end of the list has not been announced yet.
+    // The clock never returns a negative time, so this cannot be mistaken for a real one.
+    private static final long NOT_ANNOUNCED = -1L;
+
     public final VideoGarviRoEditActivity activity;
+
+    // When the toast was last shown, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastNoMoreToastAt = NOT_ANNOUNCED;
 
     public FrameSlideListener(VideoGarviRoEditActivity activity) {
         this.activity = activity;
@@ -45,9 +57,11 @@
         // hasMore is read fresh on each gesture, so the choice follows the view model's current
         // paging state.
         if (!VideoGarviRoEditActivity.access$getViewModel$p(this.activity).hasMore) {
-            AppUtilsKt.showToast(R.string.no_more_contents);
+            announceEndOfList();
             VideoGarviRoEditActivity.access$hideLoadMore(this.activity);
         } else {
+            // There are pages again, so the next end of the list is announced right away.
+            this.lastNoMoreToastAt = NOT_ANNOUNCED;
             VideoGarviRoEditActivity activity = this.activity;
             AppMethodBeat.i(36931);
             Objects.requireNonNull(activity);
@@ -67,4 +81,20 @@
         }
         AppMethodBeat.o(36550);
     }
+
+    /**
+     * Toasts that nothing is left, unless the same toast was shown less than
+     * NO_MORE_TOAST_INTERVAL_MS ago. A skipped toast does not extend the interval, so a user who
+     * keeps sliding still sees the message again from time to time.
+     */
+    private void announceEndOfList() {
+        long now = SystemClock.elapsedRealtime();
+        boolean announcedRecently = this.lastNoMoreToastAt != NOT_ANNOUNCED
+                && now - this.lastNoMoreToastAt < NO_MORE_TOAST_INTERVAL_MS;
+        if (announcedRecently) {
+            return;
+        }
+        this.lastNoMoreToastAt = now;
+        AppUtilsKt.showToast(R.string.no_more_contents);
+    }
 }
